Binding a video to advertisers fails silently when the system destroys this activity while the advertiser picker is open, for example under memory pressure or with "Don't keep activities" enabled. The user picks the advertisers and returns, but the screen has forgotten which video they chose. Nothing is bound, and no waiting view or toast appears. The chosen video must survive the activity being recreated, so that the returned advertiser ids are still bound to it. The success and failure log records must also report that same video.

The advertiser flow spans two screens. onChooseAdvertiser stores the tapped FeedItem in selectedItem and opens the advertiser picker with request code 9001. The picker returns only a list of advertiser ids. onActivityResult checks the request code, the result and the id list, then calls bindAdvertisers. That method binds only when selectedItem is non-null, and then passes selectedItem.videoId to bindAdvertiser2. Afterwards, showBindSuccess and showBindError read selectedItem.videoId again to fill the "video_id" field of their log records.

The weak point is that selectedItem is a plain field, and nothing writes it to the saved instance state. Android may destroy an activity that sits behind another one and rebuild it when the user comes back. It calls onCreate with the saved Bundle, and only then delivers onActivityResult. In that case the new instance has selectedItem set to null. bindAdvertisers takes the "no remembered item" path, so no waiting view is shown and no request is sent. The user's choice is simply lost. No error or toast appears, so the user believes the video was distributed when it was not.

Here is a concrete case. The user taps distribute on the video with id "v1", and onChooseAdvertiser stores that item. The user then picks advertisers "a" and "b". Meanwhile the system reclaims the activity in the background. On return, onActivityResult sees request code 9001, RESULT_OK and ["a", "b"]. bindAdvertisers finds selectedItem null and does nothing. With the change, onCreate restores "v1" from the Bundle, and bindAdvertisers shows the waiting view and calls bindAdvertiser2("v1", ["a", "b"]). When the activity is not recreated, both versions behave the same: the id comes straight from the item passed to onChooseAdvertiser.

Only the video id needs to survive, because that is all the binding and the logs use. I could try to save the whole FeedItem, but that relies on the entity being Parcelable or Serializable. That probably still has to be checked, and it would drag the whole item into the saved state for no gain. A String fits in a Bundle directly. So I replace the selectedItem field with a selectedVideoId string, filled from item.videoId when onChooseAdvertiser runs. A key constant names the entry in the Bundle.

Saving happens in an onSaveInstanceState override, which calls super first and then puts the id under that key. Restoring happens in onCreate, after ARouter injection and before initData, and only when savedInstanceState is non-null. A fresh launch therefore starts with no selected video, as it does now. The restore must come before onActivityResult, and it does, since the platform calls onCreate first on a recreated activity.

Another approach would be to pass the video id to the advertiser picker and have it hand the id back in the result Intent. That would change what the other screen accepts and returns, and this fix belongs to this screen's own state. So I keep the round trip unchanged and make this activity remember its own choice.

bindAdvertisers now checks the id with TextUtils.isEmpty rather than testing an item for null. An empty id could never be bound usefully anyway, so treating it like a missing one is safe. The comment there changes from "no remembered item" to "no remembered video id". It still says that no waiting view is shown in that case, and that showBindSuccess or showBindError hides the view once a bind starts.

onChooseAdvertiser passes the item to super before storing anything, and that line stays as it is. Today a null item is stored as null. The new line keeps that meaning by storing null when the item is null, rather than dereferencing it. A later bind then does nothing, just as it does today for a null selectedItem.

The two log records in showBindSuccess and showBindError now take "video_id" from selectedVideoId. In the normal flow the value is identical, because the field holds exactly item.videoId. The change matters after recreation. Without it, a bind started from a restored id would hit a null selectedItem when the callback dereferences it, and crash inside the very callback that hides the waiting view. Reading the same string that was bound also makes the log describe what was actually sent.

Nothing else in the activity refers to selectedItem, so the field can be replaced rather than kept alongside the new one. It is private, so no other class depends on its name. The request code, the extra name "selectAdvertiserIds", the toasts and the log keys all stay as they are. The page feed, paging state and share flow are untouched, and on recreation they still reload from the injected position and videoId as they do now.

There are a few edge cases. A cancelled picker still binds nothing, because onActivityResult's checks do not change. Choosing a second video before the first result arrives overwrites the stored id, as it does today with the item. If the activity is recreated more than once while the picker is open, the id is saved again each time from the restored field, so it survives every round. Saving null when nothing was chosen is fine: putString accepts null and getString returns null for it.

A test should pin down this sequence. Launch the activity, call onChooseAdvertiser with an item whose videoId is "v1", recreate the activity through its saved state, and deliver a 9001 result with RESULT_OK and two advertiser ids. It should assert that bindAdvertiser2 receives "v1" and those ids, and that showBindSuccess logs "v1" without throwing. A second case should recreate the activity without ever choosing a video and check that the same result binds nothing and shows no waiting view.

@@ -80,7 +80,17 @@
 
     private PushedVideoContract.Presenter presenter;
 
-    private FeedItem selectedItem;
+    /**
+     * Saved state key for selectedVideoId, so the choice survives the activity being recreated
+     * while the advertiser screen is open.
+     */
+    private static final String KEY_SELECTED_VIDEO_ID = "selectedVideoId";
+
+    /**
+     * Id of the video chosen for advertiser binding. Only the id is kept, because it is all the
+     * binding and its logs need, and it fits in the saved state.
+     */
+    private String selectedVideoId;
     private ShareDialogContract.View shareView;
     private ShareDialogContract.Presenter sharePresenter;
     private ShareTypeClickProxy shareProxy;
@@ -98,7 +108,19 @@
         ARouter.getInstance().inject(this);
         setHeaderVisible(true);
 
+        // The advertiser result is delivered after onCreate, so the chosen video has to be back in
+        // place before then when the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedVideoId = savedInstanceState.getString(KEY_SELECTED_VIDEO_ID);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VIDEO_ID, selectedVideoId);
     }
 
     private void initData() {
@@ -391,8 +413,9 @@
     public void onChooseAdvertiser(FeedItem item) {
         super.onChooseAdvertiser(item);
         // Kept for the result of the advertiser screen, which returns only advertiser ids and not
-        // the video.
-        this.selectedItem = item;
+        // the video. It is also saved with the instance state in case this activity is recreated
+        // meanwhile.
+        this.selectedVideoId = item != null ? item.videoId : null;
 
         UILog.builder("ad_distribute_video").put("page", "我的作品页")
                 .build().record();
@@ -423,11 +446,11 @@
             bindPresenter = new BindAdvertiserPresenter(this);
         }
 
-        // With no remembered item there is no video to bind, so no waiting view is shown. When a
-        // bind does start, showBindSuccess or showBindError hides the waiting view.
-        if (selectedItem != null) {
+        // With no remembered video id there is no video to bind, so no waiting view is shown. When
+        // a bind does start, showBindSuccess or showBindError hides the waiting view.
+        if (!TextUtils.isEmpty(selectedVideoId)) {
             showWaitingView();
-            bindPresenter.bindAdvertiser2(selectedItem.videoId, advertiserIds);
+            bindPresenter.bindAdvertiser2(selectedVideoId, advertiserIds);
         }
     }
 
@@ -445,7 +468,7 @@
                 .put("phone_number", UserSp.getInstance().getAdPhoneNumber())
                 .put("os_version", Build.VERSION.SDK_INT)
                 .put("device_type", SystemUtils.getDeviceType(BaseConfig.getApplication()))
-                .put("video_id", selectedItem.videoId)
+                .put("video_id", selectedVideoId)
                 .put("page", "我的作品页")
                 .put("status", "success")
                 .put("api", "bind_advertiser")
@@ -466,7 +489,7 @@
                 .put("os_version", Build.VERSION.SDK_INT)
                 .put("device_type", SystemUtils.getDeviceType(BaseConfig.getApplication()))
                 .put("distribute_status", "failure")
-                .put("video_id", selectedItem.videoId)
+                .put("video_id", selectedVideoId)
                 .put("page", "我的作品页")
                 .put("status", "failure")
                 .put("error_msg", "网络异常")
